The Wings test helpers always build a copy plan on the same 13x13 smooth stone floor, and always mark a fixed 21-block cube around the plot centre dirty when pinning. A test that copies a larger template, needs a different floor material, or wants no floor at all (for example to check what happens when the player has nothing to stand on) has no way to ask for that. Tests should be able to choose the floor's size and block, including no floor, while every existing call keeps producing exactly the plan and dirty area it does today.

Today copyPlan does three things in a fixed order. It puts a square of smooth stone one block below the plot centre, with dx and dz each running from -6 to 6, which is 13 per axis and 169 blocks. It then places the template blocks relative to copyBase, sets the spawn three blocks north of the centre, and clamps the plan to the plot. Both the size and the material of that floor are literals inside the loop, so a caller cannot change either.

pinPlot has the same kind of fixed choice. It pins the player and marks a box dirty that starts as a single block at the centre and is inflated by 10 each way, so 21 blocks per axis. The default floor, reaching 6 from the centre, sits well inside that box. Once floors can be larger that stops being guaranteed. A floor of radius 12 would be 25 blocks across, and its outer ring would lie outside the dirty box and probably never be cleaned by the janitor. So making the floor configurable without also letting the dirty radius follow it would leave a trap, and both belong in the same change.

The callers in the game tests use the three-argument forms of copyPlan and pinPlot throughout, and they have to keep getting exactly what they get now. I keep both signatures and turn them into thin delegates. copyPlan(type, index, blocks) forwards to a new five-argument copyPlan with Blocks.SMOOTH_STONE.defaultBlockState() and a radius of 6. pinPlot(server, player, index) forwards to a four-argument pinPlot with a radius of 10. I give both numbers names, DEFAULT_FLOOR_RADIUS and DEFAULT_DIRTY_RADIUS, so the javadoc and the tests can refer to them instead of repeating magic numbers. The floor block state is now created once in the delegate instead of inside the loop, but it is the same default state, so the default path produces the same plan.

I considered passing only a radius and leaving the material fixed. But a floor made of the same block the template uses, or of something that stands out from it, is a reasonable thing for a test to want, and taking a BlockState costs one parameter. For "no floor" I let the floor state be null instead of adding a separate boolean. A boolean would let a caller pass a floor block and a radius and then switch the floor off, which says the same thing twice. With null meaning no floor, the radius is ignored in that case, except that a negative one is still rejected. A negative radius is rejected with an IllegalArgumentException. With a negative radius the loop from -r to r would quietly run zero times, and that would look like "no floor" while hiding a mistake in the caller. A radius of 0 is allowed and gives a single block under the centre.

The order inside the method stays the same: floor first, template blocks second, spawn, then clampToPlot last. The template still goes in after the floor, so a template block at y-1 relative to the centre still overrides the floor cell at that spot, just as it does now. The clamp still runs after everything has been put. So a floor wider than the plot is treated the same way as an oversized template, whatever clampToPlot does with out-of-plot cells. I expect it drops them, but that still has to be checked in DreamPlan. I leave the floor state unsanitised, as the current code does with smooth stone. Only template states go through DreamBuilder.sanitize.

One edge case concerns the spawn. It stays at the centre offset by three to the north, at the centre's own y, so it stands on the floor only when the radius is at least 3. I don't force a minimum, because a test may want an unsupported spawn on purpose. A null floor is exactly that case. Instead the javadoc of the new copyPlan says it plainly. The same javadoc tells callers to pin with a dirty radius that covers their floor.

The new pinPlot validates its radius before it pins anything. A negative inflation would make no sense as a cleanup area, and rejecting it first means a bad call leaves no half-done pin behind. On the default path 10 always passes, so the old method still pins first and then marks dirty as before. I rewrite the inline comment about the box so it speaks in terms of the radius instead of the literal 10, since it would otherwise become false.

Some concrete values. Calling copyPlan(WRONG_HOUSE, i, blocks) today and afterwards both give 169 smooth stone cells at y-1 from -6 to 6, then the template, then the spawn at (0, 0, -3) relative to the centre. Calling the new form with a stone state and radius 8 gives -8 to 8, which is 17 per axis and 289 cells. pinPlot with the default 10 still covers all of it. With radius 12 the floor is 25 per axis and 625 cells, and the caller should pin with pinPlot(server, uuid, i, 12), which marks a 25-block cube. With a null floor and an empty block list, the plan holds no placed blocks at all before the clamp, only the spawn.

Tests should pin down several things. The three-argument copyPlan still yields exactly the 13x13 smooth stone floor. A custom radius and block produce a square of the expected side length and material at y-1. A null floor places nothing below the centre. A negative floor radius or dirty radius throws. The four-argument pinPlot marks a box of side 2r+1 centred on the plot centre, and the three-argument form still marks 21 per axis.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
@@ -17,6 +18,12 @@
  */
 public final class WingsHarness {
     private WingsHarness() {}
+
+    /** Half-width of the default copy-plan floor: -6..6 gives 13 blocks per axis. */
+    public static final int DEFAULT_FLOOR_RADIUS = 6;
+
+    /** How far {@link #pinPlot(MinecraftServer, UUID, int)} inflates the dirty box around the centre. */
+    public static final int DEFAULT_DIRTY_RADIUS = 10;
 
     /** Registers the area of plot {@code index} in {@code level} as a Wings stand-in. */
     public static WingsDimension.StandIn standInPlot(ServerLevel level, int index, int maxTicks) {
@@ -28,10 +35,20 @@
      * Pin {@code player} to plot {@code index} and mark the area around the plot's centre dirty.
      */
     public static void pinPlot(MinecraftServer server, UUID player, int index) {
+        pinPlot(server, player, index, DEFAULT_DIRTY_RADIUS);
+    }
+
+    /**
+     * Pin {@code player} to plot {@code index} and mark a cube of {@code 2 * radius + 1} blocks per
+     * axis around the plot's centre dirty. Use a radius at least as large as a custom floor radius
+     * so the whole floor is covered.
+     */
+    public static void pinPlot(MinecraftServer server, UUID player, int index, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must be >= 0, got " + radius);
         WingsPlots plots = WingsPlots.get(server);
         plots.pin(player, index);
-        // A single-block box at the centre inflated by 10 each way, which is 21 blocks per axis.
-        plots.markDirty(index, new BoundingBox(WingsPlots.centre(index)).inflatedBy(10));
+        // A single-block box at the centre inflated by radius each way, 2 * radius + 1 blocks per axis.
+        plots.markDirty(index, new BoundingBox(WingsPlots.centre(index)).inflatedBy(radius));
     }
 
     /**
@@ -59,11 +76,27 @@
      * the plot.
      */
     public static DreamPlan copyPlan(DreamType type, int index, List<DreamBuilder.TemplateBlock> blocks) {
+        return copyPlan(type, index, blocks, Blocks.SMOOTH_STONE.defaultBlockState(), DEFAULT_FLOOR_RADIUS);
+    }
+
+    /**
+     * Like {@link #copyPlan(DreamType, int, List)}, but with a square floor of {@code floor} reaching
+     * {@code floorRadius} blocks from the centre each way ({@code 2 * floorRadius + 1} per axis), one
+     * block below the centre. A null {@code floor} places no floor at all. The spawn stays three
+     * blocks north of the centre, so a floor radius below 3 leaves it unsupported. The floor is put
+     * before the clamp like everything else; pin with a dirty radius that covers it.
+     */
+    public static DreamPlan copyPlan(DreamType type, int index, List<DreamBuilder.TemplateBlock> blocks,
+                                     BlockState floor, int floorRadius) {
+        if (floorRadius < 0) throw new IllegalArgumentException("floorRadius must be >= 0, got " + floorRadius);
         BlockPos centre = WingsPlots.centre(index);
         DreamPlan plan = new DreamPlan(type, index, centre);
-        // -6..6 is 13 per axis, 169 blocks in total, at one below the centre's y.
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++)
-            plan.put(centre.offset(dx, -1, dz), Blocks.SMOOTH_STONE.defaultBlockState());
+        // -r..r is 2r + 1 per axis, (2r + 1)^2 blocks in total, at one below the centre's y.
+        // The default radius 6 gives 13 per axis and 169 blocks.
+        if (floor != null) {
+            for (int dx = -floorRadius; dx <= floorRadius; dx++) for (int dz = -floorRadius; dz <= floorRadius; dz++)
+                plan.put(centre.offset(dx, -1, dz), floor);
+        }
 
         // Sanitised states, with any kept block entity data.
         BlockPos base = copyBase(index);
